When someone types a relative time with minutes or seconds above 59, such as 12:75, the status text only repeats the general format and the allowed range. That reads the same as for a half-typed time, so the actual mistake is easy to miss. The status text should also say which of the two fields is too large. The input must still be kept, and other hints should read as before.

The branch that keeps a not yet valid time builds one fixed status text: the format HHHH:mm:ss followed by the minimum and maximum. It then sets shouldInsert to true, so the text goes into the field whatever is wrong with it. The message depends only on the two limits and never on what was typed. Someone who has entered "12:" and someone who has entered "12:75" therefore read the same sentence, although the first only has to go on typing and the second has to correct a digit.

I want the message to look at the proposed text. The format and range sentence stays the base, and a short sentence goes in front of it for each field that is too large. Putting it first makes the specific problem the first thing read, and keeping the base means the user still sees the limits. Refusing such input would be the stricter answer, but this branch deliberately lets unfinished or wrong text stand, and blocking digits would get in the way of someone correcting a value in the middle. So shouldInsert stays as it is and only the wording changes.

The check should work before the time is complete, because the minutes are typed before the seconds. Matching the whole string against a full hours, minutes and seconds pattern would stay silent on "12:75" until the seconds arrive. Splitting on the colon and looking at the second and third parts avoids that. With "12:" the split gives a single part, so nothing is prepended and the text is what it is today. With "12:75" the second part is 75, and the text becomes "Minutes must be 0-59. " followed by the present sentence. With "12:75:80" both sentences appear, minutes first, so the user does not discover the second mistake only after mending the first.

Some parts are not plain numbers. "12::80" has an empty middle part, and a document whose validation has been switched off for a while can probably hold other characters. The number is therefore parsed only when the part consists of one to nine digits, which rules out both a format error and an int overflow. A part like "005" is too long for the format but not above 59, so it keeps the general hint. The same goes for an hour value beyond the maximum, where the range in the message already tells the user what is wrong.

DatePanel creates this document with a minimum and a maximum, and that needs no change, since the constructor is not involved. A test should pin the status text for "12:", "12:75", "12:30:80" and "12:75:80", and check that each of them still ends up in the document. It should also cover 59 and 60 in both fields, as that is where the comparison turns, and "12::80", which should mention the seconds only.

@@ -159,8 +159,7 @@
                 } 
                 else 
                 {
-                    statusMessage = "Format: HHHH:mm:ss within the range "
-                            + myMin.toString() + " - " + myMax.toString();
+                    statusMessage = getHintFor(proposedResult);
                     shouldInsert = true;
                 }
             }
@@ -181,6 +180,33 @@
 		{
             super.insertString(offs, stringToInsert, attributes);
 		}
+	}
+
+	/**
+	 * Builds the status text for input that is kept although it is not a valid time. Minutes and
+	 * seconds above 59 are pointed out as soon as they are typed, also when the time is incomplete.
+	 * 
+	 * @param proposedString The text the document will hold.
+	 * @return the format and range, preceded by a sentence for each field that is too large.
+	 */
+	private String getHintFor(String proposedString) {
+		String[] parts = proposedString.split(":");
+		String problem = "";
+
+		if (parts.length > 1 && isAboveFiftyNine(parts[1])) {
+			problem += "Minutes must be 0-59. ";
+		}
+		if (parts.length > 2 && isAboveFiftyNine(parts[2])) {
+			problem += "Seconds must be 0-59. ";
+		}
+		return problem + "Format: HHHH:mm:ss within the range "
+				+ myMin.toString() + " - " + myMax.toString();
+	}
+
+	private boolean isAboveFiftyNine(String part) {
+		// A part can be empty, as in "12::30", or hold other characters entered while validation
+		// was off. Nine digits always fit in an int.
+		return part.matches("[0-9]{1,9}") && Integer.parseInt(part) > 59;
 	}
 
 	private boolean stringContainsMoreThanTwoColons(String proposedString) {
